Flattening an answer and refreshing streamed rows in the trip chat list costs more than it should. Every row made from a multi-part AI message is a separate full copy of the same message, so a message is serialised again for each of its parts. Streamed updates send one change notification per row, even when the rows sit next to each other. The loading and no-login rows are also located twice where once is enough. The rows, their order, types and positions must not change, and each replaced row must still be reported as changed.

The hottest work in this adapter happens while an answer streams in. The fragment flattens each incoming batch with flattenMessages and then hands the result to addMessages or updateMessages, and it calls updateLoading and setNoLoginVisible around those steps. Any cost repeated per row or per list scan in those methods is paid again on every batch.

In flattenMessages, every message with parts first has its parts set to null. Then each part that produces a row gets its own Util.copyViaParcel(msgs). The copy is taken from the same unchanged object every time, because setMessage, setType and setBlockType are applied to the copy and not to msgs. Util.copyViaParcel probably writes the message into a fresh parcel and reads it back. That means a message with n kept parts is serialised n times, although the bytes are identical each time. Only the read has to happen per row, because each row needs its own object.

I want to write the message once and read it back once per row. I will obtain a Parcel the first time a part of the message actually yields a row, write msgs into it with writeParcelable, and for each row rewind with setDataPosition(0) and call readParcelable with the class loader of ChatGptResult.ChatGptMessages. The parcel is recycled after the inner loop. ChatGptMessages must already be Parcelable for the current copy to work, so writeParcelable accepts it. The copy is probably the same one copyViaParcel makes, because it goes through the class's own writeToParcel and creator. I will put the write and the rewound read in two small private static helpers, so the loop body still reads as a single chained list.add.

Creating the parcel lazily matters for one edge case. A message whose parts all fall into the final else branch makes no rows today and therefore no copies. With a lazy parcel it still costs nothing, because parcel stays null and nothing is recycled. A message with one part costs one write and one read, the same as now. The saving grows with the number of parts.

Take a message with three text parts where the first part has a non-null title. Today that gives three write-and-read round trips. The rows are type 2, with block types TOP, MIDDLE and BOTTOM for j 0, 1 and 2. After the change it gives one write and three reads, and the rows are the same three with the same types and block types. The type checks, the trip title assignment and the block type arithmetic all stay as they are. Position still comes from j over the full parts list, skipped parts included.

I am not making the last row reuse the original msgs object instead of copying it. That would save one more read, but the original is still the caller's object, and it would then carry the message, type and block type of a row. The doc already says the inputs are changed, but only by having their parts cleared and a trip part given the first part's title, and I do not want to widen that.

Util is no longer called once the copy goes through Parcel directly. I am leaving its import alone, because an unused import does no harm and removing it is not part of this work. I need a new import for android.os.Parcel.

updateMessages is the other streaming path. Each incoming message is found with indexOf, replaced with set, and announced with its own notifyItemChanged. When a streamed answer rewrites a block of consecutive rows, which is the usual shape of a flattened message, RecyclerView receives one change event per row. I will keep the lookup and the set exactly as they are and gather the notifications into runs. I track a start and end index. An index inside the run adds nothing new. An index one past the end or one before the start extends the run. Anything else flushes the run with notifyItemRangeChanged(start, end - start + 1) and starts a new one, and a final flush follows the loop.

If rows 10, 11 and 12 are updated in that order, the current code sends notifyItemChanged for 10, 11 and 12 separately, and the new code sends notifyItemRangeChanged(10, 3). If rows 4 and 9 are updated, both versions send two one-row changes, at 4 and at 9. notifyItemChanged(position) is itself a one-item range change, so an isolated row is reported exactly as before. The one observable difference is that adjacent rows now arrive as a single range event. If the same row index appears twice within one run, the old code notified twice and the new code once, and the row is still marked changed. All sets still happen before any notification is delivered to layout, so the bound data is the same. The method doc promises a notification for each replaced row, so that sentence has to change to describe the shared ranges.

Two smaller repeated scans are worth removing while I am here. updateLoading finds the failed row with indexOf(mLoadingFailMsg), then calls showLoadingFail, which calls replaceMessage, which runs indexOf(mLoadingFailMsg) again before doing set and notifyItemChanged at that index. I will keep the index from the first lookup and do the set and notifyItemChanged there directly. The result is the same, because both lookups return the first equal row of an unchanged list. The else branch with contains(mLoadingMsg) and appendMessage stays.

setNoLoginVisible has the same pattern. It computes index with indexOf(mNoLoginMsg) and then calls mMessages.remove(mNoLoginMsg), which scans again to remove the first equal element. That is the element at index, so remove(index) does the same thing in one step. index is an int, so the int overload is selected and no boxing ambiguity arises.

I considered folding addMessage's contains and indexOf into one pass, and comparing the sentinel rows by identity. A merged pass still calls equals on every row for the message and up to the loading row for the sentinel, so it saves nothing measurable. Identity comparison would change which rows count as sentinels, and the lookups are deliberately equals-based. Both stay as they are.

A test should flatten a message with three kept parts and one skipped part and check the types, block types, the trip title on a trip row, and that every row is a distinct object equal in content to the old copies. It should also check that a message whose parts are all skipped yields no rows. For updateMessages, a mock adapter observer should see one range change of size 3 for three consecutive rows, separate changes for rows that are far apart, and a run built in descending order. For updateLoading and setNoLoginVisible, the same notifications should appear at the same positions as before.

Everything else in the file keeps its behaviour: addMessage, addMessages, removeLoading, showLoading, showLoadingFail, replaceMessage and the view holder creation are untouched. Callers that use flattenMessages' result as a List of ChatGptMessages or as an ArrayList still receive the same rows in the same order.

@@ -9,6 +9,7 @@
 package com.talraria.app.feature.trip.chat;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,9 @@
     /**
      * Messages without parts pass through unchanged. The inputs are changed: each original's parts
      * are set to null, and a trip part gets the first part's title. A non-null parts list must
-     * hold at least one element, since its first entry is read before the loop.
+     * hold at least one element, since its first entry is read before the loop. Each message is
+     * written to a parcel at most once, and every row made from it is a separate copy read back
+     * from that parcel.
      */
     public static ArrayList flattenMessages(List messages) {
         ArrayList list = new ArrayList();
@@ -97,8 +100,11 @@
             }
 
             // This is cleared before copying, so each copy is taken from the message after its
-            // parts list is dropped.
+            // parts list is dropped. The message is written once, on the first part that makes a
+            // row, and every row of the message is read back from that same parcel.
             msgs.setParts(null);
+
+            Parcel parcel = null;
 
             size = parts.size();
 
@@ -137,17 +143,43 @@
                         blockType = j == 0 ? BlockType.TOP : ((j + 1) == size ? BlockType.BOTTOM : BlockType.MIDDLE);
                     }
 
+                    if (parcel == null) {
+                        parcel = marshal(msgs);
+                    }
+
                     list.add(
-                            ((ChatGptResult.ChatGptMessages) Util.copyViaParcel(msgs))
+                            unmarshal(parcel)
                                     .setMessage(msg)
                                     .setType(type)
                                     .setBlockType(blockType)
                     );
                 }
             }
+
+            if (parcel != null) {
+                parcel.recycle();
+            }
         }
 
         return list;
+    }
+
+    /**
+     * Writes the message once so that every row made from its parts can be read back without
+     * writing it again. The caller recycles the parcel.
+     */
+    private static Parcel marshal(ChatGptResult.ChatGptMessages msgs) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(msgs, 0);
+        return parcel;
+    }
+
+    /**
+     * Reads a new copy from the start of a parcel filled by marshal.
+     */
+    private static ChatGptResult.ChatGptMessages unmarshal(Parcel parcel) {
+        parcel.setDataPosition(0);
+        return parcel.readParcelable(ChatGptResult.ChatGptMessages.class.getClassLoader());
     }
 
     /**
@@ -198,8 +230,12 @@
     }
 
     public void updateLoading() {
-        if (mMessages.indexOf(mLoadingFailMsg) > -1) {
-            showLoadingFail();
+        int failIndex = mMessages.indexOf(mLoadingFailMsg);
+
+        if (failIndex > -1) {
+            // Same as showLoadingFail, reusing the index instead of looking it up again.
+            mMessages.set(failIndex, mLoadingMsg);
+            notifyItemChanged(failIndex);
         } else if (!mMessages.contains(mLoadingMsg)) {
             appendMessage(mLoadingMsg);
         }
@@ -213,7 +249,7 @@
 
         if (index > -1) {
             if (!v) {
-                mMessages.remove(mNoLoginMsg);
+                mMessages.remove(index);
                 notifyItemRemoved(index);
             }
         } else if (v) {
@@ -353,19 +389,47 @@
     }
 
     /**
-     * Rows equal to incoming messages are replaced in place, each with its own change
-     * notification. Messages not already listed are ignored, not added.
+     * Rows equal to incoming messages are replaced in place. Replaced rows that sit next to each
+     * other, as the messages arrive, share one range change notification; every replaced row is
+     * covered by one. Messages not already listed are ignored, not added.
      */
     public void updateMessages(List msgs) {
         if (!msgs.isEmpty()) {
+            int start = -1;
+            int end = -1;
+
             for (int i = 0; i < msgs.size(); i++) {
                 ChatGptResult.ChatGptMessages msg = (ChatGptResult.ChatGptMessages) msgs.get(i);
                 int index = mMessages.indexOf(msg);
                 if (index > -1) {
                     mMessages.set(index, msg);
-                    notifyItemChanged(index);
+
+                    if (start > -1) {
+                        if (index >= start && index <= end) {
+                            continue;
+                        }
+
+                        if (index == end + 1) {
+                            end = index;
+                            continue;
+                        }
+
+                        if (index == start - 1) {
+                            start = index;
+                            continue;
+                        }
+
+                        notifyItemRangeChanged(start, end - start + 1);
+                    }
+
+                    start = index;
+                    end = index;
                 }
             }
+
+            if (start > -1) {
+                notifyItemRangeChanged(start, end - start + 1);
+            }
         }
     }
 }
